Callers of the cost archive endpoints often need only a small answer to a filtered query: how many records match, or one record that matches. Today the only unpaged lookup is the list query, so a client has to download every matching record and count them or pick the first itself. We want two lightweight query endpoints that take the same filter object as the list query. One returns the number of matching records, and the other returns the first matching record, or an empty payload when nothing matches. The existing endpoints must behave exactly as before.

The controller is thin. Every method implements ICostArchiveApi and forwards to ICostArchiveService. Most pass the service's RestResponse straight through. The exception is queryList, which takes a CostArchivePageReqDto, gets a plain list back from service.queryList and wraps it in a new RestResponse. That list query is the only way to ask "what matches this filter" without paging. A client that only wants a count, or only wants to know whether some archive matches and see one of them, still receives the whole list and has to work the rest out on its own side.

I want two small read endpoints next to queryList: a count of the records matching a filter, and the first record matching a filter. Both should accept the same CostArchivePageReqDto, so clients reuse the filter they already build for the list query. They are read-only and change no existing signature. The interface lives elsewhere and may be shared with clients, so I leave it alone and put the new methods only on the controller. They have to carry their own Spring mapping annotations, because nothing in the interface maps them. I use @PostMapping with @RequestBody, matching how the filter object arrives at page. I give them relative paths, /count and /first. Spring probably merges any type-level mapping declared on the interface into these method paths, so they should sit under the same base path as the existing endpoints. Whether that base mapping exists still has to be checked. I deliberately add no class-level @RequestMapping, because that would take precedence over an interface-level one and could move every existing endpoint.

The implementation builds on service.queryList. I could add a dedicated count query to the service, which would be cheaper on the database. But that service and its mapper are outside this file, and the controller already trusts queryList for filtering. Reusing it keeps the filtering semantics identical to the list endpoint by construction: a filter that yields N items from queryList yields N from count. The cost is that count still loads the matching rows on the server. That is still better for clients, who no longer receive the rows over the wire. A real count query can replace it later without changing the endpoint.

queryList itself wraps whatever the service returns, so a null result becomes a null payload there. For the new endpoints a null list would turn count into a NullPointerException. I route both through one small private helper that turns null into an empty list. Then count reports 0 and first reports an empty payload. queryList keeps its current behaviour untouched, and its comment stays true.

For first, "first" means the first element in the order the service returns. I do not reorder anything. The swagger note says the result follows the list query's order, so a client that needs a particular record has to narrow the filter. When nothing matches I return a RestResponse wrapping a null CostArchiveDto held in a typed local variable. Passing a bare null literal to the constructor could be ambiguous if RestResponse has several one-argument constructors, and the typed local avoids that.

Take a filter that matches three archives, A, B and C, in that order. Today a client calls queryList and gets a payload of [A, B, C], then counts to 3 or takes A itself. With the new endpoints, count returns a payload of 3 and first returns a payload of A, and queryList still returns [A, B, C]. For a filter matching nothing, queryList still returns an empty list, count returns 0, and first returns a null payload rather than an error.

Besides the two methods and the helper, the file needs imports for PostMapping and for swagger's ApiOperation. The swagger annotations already come in through Api, so this adds no new dependency. The file's header comment lists what the controller serves and which method wraps a plain result. It now has to mention the two new queries and note that they wrap the list result too. I also extend the class Javadoc with one line, so generated documentation readers know these endpoints exist outside the interface contract.

Edge cases are mostly about the service result: null, empty, one element, many elements. A null dto goes to service.queryList exactly as it does for queryList today, so whatever the service does with it is unchanged and stays consistent across all three endpoints. Very large results make count slow in the same way queryList is slow. That is the known trade-off above, not a new failure.

A test should mock ICostArchiveService.queryList and pin four things. A three-element result gives count 3 and first returns the first element. An empty list gives 0 and a null payload. A null list gives the same as an empty one. queryList still returns the service list unchanged. A web-layer test should also confirm that both new paths are reachable with a JSON filter body, and that the existing routes resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for cost archive records: single create, update, fetch and logical delete,
- * batch insert and batch logical delete, a paged query and an unpaged list query. Most methods
- * return the service's RestResponse as is, but queryList wraps a plain service result in a new
- * RestResponse.
+ * batch insert and batch logical delete, a paged query, an unpaged list query, and two light
+ * queries on the same filter: a count of matching records and the first matching record. Most
+ * methods return the service's RestResponse as is, but queryList, count and first wrap a plain
+ * service result in a new RestResponse.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -14,18 +15,23 @@
 import com.ralrorix.dg.base.center.report.service.entity.ICostArchiveService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>
  * 费用档案 接口服务实现
+ * </p>
+ * <p>
+ * 除接口定义的方法外,还提供按条件计数与按条件取首条记录两个查询。
  * </p>
  */
 @RestController
@@ -80,4 +86,31 @@
         // an empty list comes back as an empty payload.
         return new RestResponse<>(service.queryList(dto));
     }
+
+    /**
+     * 按条件统计费用档案数量,过滤条件与列表查询一致
+     */
+    @PostMapping("/count")
+    @ApiOperation(value = "按条件统计费用档案数量", notes = "过滤条件与列表查询一致,只返回匹配的记录数")
+    public RestResponse<Integer> count(@RequestBody CostArchivePageReqDto dto) {
+        return new RestResponse<>(queryMatches(dto).size());
+    }
+
+    /**
+     * 按条件查询第一条费用档案,无匹配时返回空数据
+     */
+    @PostMapping("/first")
+    @ApiOperation(value = "按条件查询第一条费用档案", notes = "顺序与列表查询一致,无匹配记录时返回空数据")
+    public RestResponse<CostArchiveDto> first(@RequestBody CostArchivePageReqDto dto) {
+        List<CostArchiveDto> list = queryMatches(dto);
+        CostArchiveDto first = list.isEmpty() ? null : list.get(0);
+        return new RestResponse<>(first);
+    }
+
+    private List<CostArchiveDto> queryMatches(CostArchivePageReqDto dto) {
+        // A null service result is treated as no matches, so count gives 0 and first gives an
+        // empty payload.
+        List<CostArchiveDto> list = service.queryList(dto);
+        return list == null ? java.util.Collections.emptyList() : list;
+    }
 }
